The fragment tests only ever tap the first row of a one-row list. Because of that, they cannot tell whether a recreated fragment opens the row that was actually tapped, or whether it always opens the first one. The tests need a case where the list holds two rows and the second is tapped. That case should check that the second row's link is the one opened.

Today `tapFirst` hosts the fragment and waits until the list's titles equal a one-element list built from the single `title`. It then calls `performItemClick(null, 1, 0)`. Position and id are fixed. Every check in `recreatedFragmentsOpenTheTappedItem` therefore runs against a list with exactly one row, where "the tapped row" and "the first row" are the same thing. Suppose a fragment's click handler ignored the position and always opened item 0. Both current assertions would still pass. The test's name promises more than it checks.

I want a helper that can wait for several titles and then click any of them. The positions run one ahead of the ids, so clicking item n means position n + 1 with id n. I generalise the helper instead of writing a second copy of its body. `tap` takes the index and the expected titles as varargs. `tapFirst` becomes a one-line delegation with index 0. Its callers keep passing the same three arguments and get the same click at position 1 with id 0. I name the varargs parameter `expected` rather than `titles`. It would still compile, but reusing the name of the statically imported `titles` method would be confusing inside the lambda. The comment about positions and ids is rewritten to state the general rule, since "the first item is at position 1" would no longer be the only case.

The new test serves two rows that both carry the category 產業脈動. Going by the existing test, the market fragment probably selects rows by that category. The first row is 半導體展望 with the existing semi.html link. The second is 能源觀察 with an energy.html path on the same host. The wait expects exactly those two titles in that order. Then the test taps index 1 and asserts the energy.html uri. The earlier row has the later timestamp, 2024-05-15 against 2024-05-14. So whether the fragment keeps served order or probably sorts newest first, the order is the same. If the fragment ever used a different order, the wait would fail loudly instead of the click silently hitting the wrong row.

Take the two-row input. With the current helper, the only reachable click is position 1 with id 0, which opens semi.html, and there is no way to wait for two titles. With `tap(..., 1, "半導體展望", "能源觀察")`, the click goes to position 2 with id 1. A correct fragment returns an intent whose "uri" extra is the energy.html link. A fragment that always opened the first row would return semi.html and fail the assertion. The single-row calls through `tapFirst` behave exactly as before: they wait for one title and click position 1 with id 0.

Nothing else needs to change. `host`, the removal test and the existing assertions stay as they are. No check is loosened. The new case only adds coverage of the position-to-item mapping in recreated fragments.

@@ -39,12 +39,17 @@
 	}
 
 	static Intent tapFirst(Fragment f, int listId, String title) {
+		return tap(f, listId, 0, title);
+	}
+
+	/** Waits until the list shows exactly {@code expected}, in order, then clicks the item at {@code index}. */
+	static Intent tap(Fragment f, int listId, int index, String... expected) {
 		Activity a = host(f);
 		ListView list = (ListView) f.getView().findViewById(listId);
-		await(() -> titles(list).equals(Arrays.asList(title)));
-		// In these lists, positions run one ahead of item ids, so the first item is at position 1
-		// with id 0.
-		list.performItemClick(null, 1, 0);
+		await(() -> titles(list).equals(Arrays.asList(expected)));
+		// In these lists, positions run one ahead of item ids, so the item with id n is at
+		// position n + 1.
+		list.performItemClick(null, index + 1, index);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -62,6 +67,17 @@
 	}
 
 	@Test
+	public void recreatedMarketListOpensTheTappedRowNotJustTheFirst() throws Exception {
+		// Two rows of the same category; the earlier one is also the newer, so the list shows
+		// them in this order.
+		news("產業脈動\t半導體展望\thttps://www.fundhouse.example/i/semi.html\t2024-05-15T14:00:00\t",
+				"產業脈動\t能源觀察\thttps://www.fundhouse.example/i/energy.html\t2024-05-14T09:00:00\t");
+		Intent opened = tap(new MarketInformationFragment(), R.id.market_imformation_ListView, 1,
+				"半導體展望", "能源觀察");
+		assertEquals("https://www.fundhouse.example/i/energy.html", opened.getStringExtra("uri"));
+	}
+
+	@Test
 	public void downloadEndingAfterTheFragmentLeftItsScreenIsDropped() throws Exception {
 		DayNewsFragment day = new DayNewsFragment();
 		MarketInformationFragment market = new MarketInformationFragment();
